The stores on disk are split by server, app id and user, but a host application has no way to find out how much space an applet takes up in them. It can have a store directory prepared, yet anyone who wants to show storage usage on a settings screen has to rebuild the hashed path by hand.

Please let callers ask for the number of bytes an applet keeps in a named store, either across all users or for a single user. An absent user id should mean the same user as it does when a store is opened. An applet with nothing stored should report zero. Existing paths must stay as they are.

`prepareStoreDirectory` is the only place where a caller can name a store and have something done with its directory on disk. It puts the store root, the MD5 of `apiUrl` and the `appId` into one string, passes it to `FileUtils2.prepareDirectory` and returns nothing. `buildDirectory` builds the same server and app segments a second time, followed by the MD5 of the user id, but it is private and gives only a relative path. A host that wants to know how much an applet stores therefore has to copy the hashing and the segment order into its own code.

The query belongs next to `prepareStoreDirectory` in the companion, because it needs the same inputs: a context, a store name, the API URL and the app id. I don't want it as a method on the individual stores. Measuring would then mean opening a store first, which is wasteful for a settings screen that lists many applets. Reading file lengths from the directory avoids that.

The layout must not exist in three copies, so I move the segments into two small helpers. `getAppletPath` gives the hash of the URL followed by the app id, and `getUserPath` appends the hashed user id. `prepareStoreDirectory` and `buildDirectory` both use them, and the strings they produce stay identical. That matters because saved data sits under those paths, and because `buildDirectory` supplies the `filePath` under which stores are opened. The trailing slash stays in `prepareStoreDirectory`, and the `FLog.d` call stays in `buildDirectory`, so a size query does not write that log line.

I prefer two public functions to one with an optional user id. In this class a null `userId` already has a meaning: it selects the "defaultcache" entry. If null also meant all users, a caller with nobody logged in would ask for the anonymous share and silently get the total. So `getStoreSize` covers every user, and `getUserStoreSize` takes a nullable `userId` with the same meaning as in `buildDirectory`.

The user segment needs some care. `prepareStoreDirectory` stops at the app id, which suggests that the last segment is probably a file name and not a directory, possibly with companion files such as a journal beside it. I therefore list the applet directory and keep every entry whose name starts with the hashed user id, then walk each entry. This works whether the entry is a file or a directory. MD5 strings presumably all have the same length, so one user's hash cannot be a proper prefix of another's.

Take app id `demo` in the store `requestcache`, with one entry of 4096 bytes for user `u1`, a journal of 512 bytes beside it, and an entry of 1024 bytes written without a user id. Today the code can prepare the `demo` directory, but no call returns any of these numbers. With the new functions, `getStoreSize` returns 5632, `getUserStoreSize` for `u1` returns 4608, and the same call with null returns 1024.

For an applet that has never stored anything, the directory does not exist and `listFiles` returns null. I treat that as an empty list, so both functions return `0L` and do not throw. Directories are skipped in the sum, because their own `length()` says nothing useful about the content. The result is a snapshot: a store that writes during the walk can shift it slightly, which is acceptable for a usage display. The walk touches the disk, so callers should keep it off the main thread, and I say so in the comment.

Tests should pin down the three results of that example, zero for an unknown app id, and a nested directory under a user entry being counted. One more case should check that another app id on the same server does not leak into the sum. `prepareStoreDirectory` deserves a check that it still creates the same directory, since `FinAppManager` calls it for `requestcache` with an applet's `apiUrl` and id.

@@ -4,7 +4,8 @@
  * cached in maps keyed by a derived string, so repeated requests with the same inputs return the
  * same instance. The applet and request-cache stores share one directory key built from the hashed
  * server URL, the app id and the hashed user id. Only the first init call constructs the instance,
- * so an application or debug flag passed later is ignored.
+ * so an application or debug flag passed later is ignored. The companion also reports how many
+ * bytes an applet keeps on disk in a named store, without opening that store.
  */
 package com.syvonix.lib.applet.cache
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.utils.FileUtils2
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.MD5Utils
+import java.io.File
 
 /**
  * 缓存管理者.
@@ -51,8 +53,44 @@
         fun prepareStoreDirectory(context: Context, storeName: String, apiUrl: String, appId: String) {
             // The directory sits under the store root and ends in a slash, for example
             // store/<storeName>/<md5 of apiUrl>/<appId>/.
-            val dir = "${this.getStoreRoot(context, storeName)}/${MD5Utils.md5(apiUrl)}/${appId}/"
+            val dir = "${this.getStoreRoot(context, storeName)}/${getAppletPath(apiUrl, appId)}/"
             FileUtils2.prepareDirectory(dir)
+        }
+
+        /**
+         * Returns the bytes that one applet keeps in the given store, summed over all users.
+         * This reads the disk, so call it off the main thread.
+         */
+        fun getStoreSize(context: Context, storeName: String, apiUrl: String, appId: String): Long {
+            val dir = File(getStoreRoot(context, storeName), getAppletPath(apiUrl, appId))
+            return sumFileSizes(dir.listFiles())
+        }
+
+        /**
+         * Like [getStoreSize], but for one user only. A null user id means the data stored
+         * without a user id, not the data of all users.
+         */
+        fun getUserStoreSize(context: Context, storeName: String, apiUrl: String, appId: String, userId: String?): Long {
+            val userEntry = File(getStoreRoot(context, storeName), getUserPath(apiUrl, appId, userId))
+            // Matching by prefix also counts files kept beside the entry, such as a journal.
+            return sumFileSizes(userEntry.parentFile?.listFiles { _, name -> name.startsWith(userEntry.name) })
+        }
+
+        private fun sumFileSizes(entries: Array<File>?): Long {
+            // listFiles gives null for a directory that does not exist, which counts as empty.
+            return entries.orEmpty()
+                .flatMap { it.walkTopDown().toList() }
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+        }
+
+        private fun getAppletPath(apiUrl: String, appId: String): String {
+            return "${MD5Utils.md5(apiUrl)}/$appId"
+        }
+
+        private fun getUserPath(apiUrl: String, appId: String, userId: String?): String {
+            // Without a user id the last segment falls back to "defaultcache"
+            return """${getAppletPath(apiUrl, appId)}/${MD5Utils.md5(userId.orElseGet { "defaultcache" })}"""
         }
 
     }
@@ -116,7 +154,6 @@
 
     private fun buildDirectory(apiUrl: String, appId: String, userId: String?): String {
         FLog.d("StoreManager", "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
-        // Without a user id the directory falls back to "defaultcache"
-        return """${MD5Utils.md5(apiUrl)}/$appId/${MD5Utils.md5(userId.orElseGet { "defaultcache" })}"""
+        return getUserPath(apiUrl, appId, userId)
     }
 }
